The header of the static user record tests says the records are checked for surviving encoding to a text Store file, but only the combined user record test really writes one. The credentials, SIP registration and telephone directory checks restore straight from the Store object in memory, so quoting, non-ASCII characters, list order and the set or defaulted state of prefix lookup are never tried in the form that ends up on disk. Please extend the tests so these values, and a record of an application without a class of its own, are also read back from a text file.

The header comment promises that static user records "survive encoding to a text Store file and to JSON". Measured against that sentence, the tests deliver less than they claim. One test writes `usrt.txt` with `encodeToFile` and decodes it again. The checks that close the credentials, SIP registration and directory tests call `restore` directly on what `store` returns, so no text is ever produced there.

That difference matters because the in-memory path skips the part most likely to damage a value. When `UsrttelsipregUser.restore(user.store())` runs, the Store object goes from one method to the other as it is. Nothing is quoted, no characters become bytes, and nothing is parsed. A fault in any of those steps leaves all three of these checks green, although the file is what an administrator's data has to come back from.

The combined test does not fill the gap by itself. It covers the file path for one set of values, and those it carries are probably plain ones like most others here. What I want is for each kind of record to make the trip with values chosen to be awkward for it: quotes and backslashes for user names, several entries for lists, and both explicit states for the flag.

The need is therefore a cheap way to say "send this store through a file". The existing code spells it out as a `File`, an `encodeToFile` call and a `decodeFrom` call. Repeating that in every test would bury the interesting assertion under plumbing, so I put it into a private helper, `reread`, next to `decode`. The combined test then uses it as well, so there is one definition of the round trip instead of two that could drift apart.

I considered widening `decode` instead, since it already ends in the same `decodeFrom` call. It starts from literal text, though, and its purpose is to feed hand-written input to the parser. Passing a Store to it would first need the encoded text as a string, which means reading the file once as characters and writing it again. That would put the test's own UTF-8 conversion between the encoder and the decoder and could hide a charset mismatch. A helper that lets the encoder write and the decoder read the very same file is the more honest check.

One detail of the helper deserves care. Some of the new cases loop, so it runs several times within one test method. I do not want the result to depend on whether `encodeToFile` replaces an existing file, which still has to be checked in `Store`. Each call therefore creates its own directory below the injected `dir` with `Files.createTempDirectory` and writes `usrt.txt` inside it. The target never exists beforehand, and a stale file from an earlier iteration can never be mistaken for fresh output.

For credentials, take the umlaut case first. Today the password `"\u00e4"` is stored as `w6Q=`, and `restore` receives that string from memory and yields an equal object. With the new line the same store is first written as text, so the trailing equals sign has to come back from inside a value, in a format that uses that sign to separate key and value. The expected result is the same equality, now reached through the file.

The password is the easy half, because Base64 keeps it within harmless ASCII characters. The user name has no such protection. Take the user name `b"o"b`: under the present lines around the umlaut check no such value appears at all, so an encoder that forgot to escape the quotes would go unnoticed. Under the new test the name is written between quotes and parsed back, and an unescaped quote would either break the parse or cut the name short. Both outcomes fail the test.

I run a short list of names through that check: a plain one, one with an umlaut, one with a space, then quotes, a backslash, braces, and one that looks like an assignment. The same text serves as user name and password. Besides comparing whole objects, I read `userName` from the JSON form and the password from its getter, so the test does not rest on equality alone. The text is passed as the assertion message, which tells the reader which value broke the loop. I also check that a store made without private data still lacks `passwordBase64` after the file has been read.

I expect the text encoder to escape these characters, since its format quotes values, but that code lives in `Store` and my expectation is only a probable one. If one of the names does not come back, the test has found a real defect, and the remedy belongs in the encoder rather than in a shorter list of names.

For SIP registration, the current check ends with one user restored from memory. I add the same comparison through the file, and a second test with two records whose first one holds the addresses 200 and 100 in that order. A list that is silently sorted on the way out or in would return 100 first, and a single-entry list can never reveal that. Asserting the dial strings by position makes the failure readable, where a bare inequality between two users would say little.

For the directory, the lines already separate a defaulted prefix lookup from an explicit `false`, but only in memory. The distinction depends on a key being absent or present, which is just the sort of thing a text format can blur. The new test rereads the default options with detail off and expects them to equal the defaults, and with detail on it expects `Defaultable.of(false)`. It then goes through both explicit values, because a parser that read every unclear value as `false` would pass if only `false` were tried. The two addresses include one with quotes and an umlaut in its display name.

The remaining case is a record for an application that has no class among those used here. `usrtsip` is an accepted application name, and such a record can only travel as a raw store. The test gives bob one with a value and a nested block, sends the options through the file and compares them. It also reads `a` from the restored record and expects `1`. This guards against a restore that keeps only the applications it knows, which would lose data for anyone whose installation has more of them.

Nothing outside the tests has to change, and no existing assertion is weakened: the in-memory comparisons stay beside the new ones, so a failure in the file variant alone points straight at the text encoding. The header comment counts the helpers, so it has to mention the third one. The new methods declare `throws Exception` like their neighbours, because file access can fail. No new import is needed, since `Files`, `File` and `List` are already in use in this class.

@@ -2,7 +2,8 @@
  * Tests how static user records carry per-application records, and checks that they survive
  * encoding to a text Store file and to JSON. Each test builds values through builders or JSON
  * parsing, writes them out, reads them back and compares them by equality. Two helpers turn
- * literal text into a Store or a JsonObject. The tests also pin down which record and application
+ * literal text into a Store or a JsonObject, and a third sends a Store through a text file and
+ * back. The tests also pin down which record and application
  * names are skipped or rejected, when a Base64 password is written, and when a defaulted
  * prefix-lookup flag is emitted.
  */
@@ -62,6 +63,17 @@
 	}
 
 	/**
+	 * Writes the store to a text file and reads that file back, so that quoting, character
+	 * encoding and parsing all take part in a round trip. Each call uses a directory of its own,
+	 * so the file never exists beforehand.
+	 */
+	private Store reread(final Store store) throws Exception {
+		final File file = Files.createTempDirectory(dir, "out").resolve("usrt.txt").toFile();
+		store.encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
+		return Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build();
+	}
+
+	/**
 	 * Expects valid JSON: the result is unwrapped with get and is not checked.
 	 */
 	private static JsonObject json(final String text) {
@@ -88,11 +100,9 @@
 				.setUserRecords(UsrtUserRecordTable.copyOf(List.of(bob, UsrtUserRecord.Builder.newInstance("alice").build())))
 				.build();
 
-		final File file = dir.resolve("usrt.txt").toFile();
-		options.store().encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
 		// Equality after the file round trip shows that both users and all their nested stores
 		// were restored.
-		final UsrtOptions restored = UsrtOptions.restore(Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build());
+		final UsrtOptions restored = UsrtOptions.restore(reread(options.store()));
 		assertEquals(options, restored);
 
 		final UsrtUserRecord restoredBob = restored.getUserRecords().get("bob").get();
@@ -105,6 +115,24 @@
 		final JsonObject webrtcJson = bobJson.getObject("applicationRecords").get().getObject("usrtwebrtc").get();
 		assertEquals(webrtc, UsrtwebrtcUser.fromJson(webrtcJson));
 		assertEquals(Optional.of("alice"), restored.getUserRecords().toJson().getObject(0).get().getString("name"));
+	}
+
+	@Test
+	void recordOfApplicationWithoutOwnClassSurvivesTextFile() throws Exception {
+		// No class used here models "usrtsip", so its record can only travel as a raw store.
+		final UsrtUserRecordApplicationName name = UsrtUserRecordApplicationName.newInstance("usrtsip");
+		final UsrtUserRecord bob = UsrtUserRecord.Builder.newInstance("bob")
+				.setApplicationRecords(UsrtUserRecordApplicationTable.Builder.copyOf(List.of(
+						UsrtUserRecordApplication.restore(name, decode("a = \"1\"\nb {\n\tc = \"2\"\n}\n")))).build())
+				.build();
+		final UsrtOptions options = UsrtOptions.Builder.newInstance()
+				.setUserRecords(UsrtUserRecordTable.copyOf(List.of(bob)))
+				.build();
+
+		final UsrtOptions restored = UsrtOptions.restore(reread(options.store()));
+		assertEquals(options, restored);
+		final Store restoredRecord = restored.getUserRecords().get("bob").get().getApplicationRecords().get(name).get().getRecord();
+		assertEquals(Optional.of("1"), restoredRecord.getValue("a"));
 	}
 
 	@Test
@@ -155,6 +183,26 @@
 		// padded four-character result.
 		assertEquals(Optional.of("w6Q="), umlaut.store(PRIVATE).getValue("passwordBase64"));
 		assertEquals(umlaut, UsrtwebrtcUserCredentials.restore(umlaut.store(PRIVATE)));
+		// The padding sign must also come back from the text file.
+		assertEquals(umlaut, UsrtwebrtcUserCredentials.restore(reread(umlaut.store(PRIVATE))));
+	}
+
+	@Test
+	void credentialsWithSpecialCharactersSurviveTextFile() throws Exception {
+		// Base64 shields the password, but the user name is written as it is, so it may contain
+		// characters that mean something in the textual encoding.
+		for (final String text : List.of("bob", "b\u00f6b", "bob b", "b\"o\"b", "b\\ob", "{bob}", "bob = \"1\"")) {
+			final UsrtwebrtcUserCredentials credentials = UsrtwebrtcUserCredentials.Builder.newInstance()
+					.setUserName(Optional.of(text)).setPassword(text).build();
+
+			final UsrtwebrtcUserCredentials restored = UsrtwebrtcUserCredentials.restore(reread(credentials.store(PRIVATE)));
+			assertEquals(credentials, restored, text);
+			assertEquals(Optional.of(text), restored.toJson(PRIVATE).getString("userName"), text);
+			assertEquals(Optional.of(text), restored.getPassword(), text);
+
+			final Store withoutPrivate = reread(credentials.store(StoreOptions.newInstance(true, false)));
+			assertFalse(withoutPrivate.getValue("passwordBase64").isPresent(), text);
+		}
 	}
 
 	@Test
@@ -167,6 +215,21 @@
 		assertFalse(user.getFailover().isPresent());
 		assertEquals(user, UsrttelsipregUser.fromJson(user.toJson()));
 		assertEquals(user, UsrttelsipregUser.restore(user.store()));
+		assertEquals(user, UsrttelsipregUser.restore(reread(user.store())));
+	}
+
+	@Test
+	void telsipregRecordsKeepTheirOrderInTextFile() throws Exception {
+		// The first record lists its addresses in descending order, so sorting would show.
+		final UsrttelsipregUser user = UsrttelsipregUser.fromJson(json(
+				"{\"records\":[{\"addresses\":[{\"dialString\":\"200\"},{\"dialString\":\"100\"}]},{\"addresses\":[{\"dialString\":\"300\"}]}]}"));
+
+		final UsrttelsipregUser restored = UsrttelsipregUser.restore(reread(user.store()));
+		assertEquals(user, restored);
+		assertEquals(2, restored.getRecords().size());
+		assertEquals("200", restored.getRecords().get(0).getAddresses().get(0).getDialString());
+		assertEquals("100", restored.getRecords().get(0).getAddresses().get(1).getDialString());
+		assertEquals("300", restored.getRecords().get(1).getAddresses().get(0).getDialString());
 	}
 
 	@Test
@@ -187,4 +250,23 @@
 		assertEquals(set, UsrtelOptions.restore(set.store(false)));
 		assertEquals(defaults, UsrtelOptions.restore(defaults.store(false)));
 	}
+
+	@Test
+	void telDirectoryKeepsPrefixLookupStateInTextFile() throws Exception {
+		final UsrtelOptions defaults = UsrtelOptions.getDefaultInstance();
+		// A flag missing from the file reads as defaulted, a written one as explicitly set.
+		assertEquals(defaults, UsrtelOptions.restore(reread(defaults.store(false))));
+		assertEquals(de.galberex.base.Defaultable.of(false), UsrtelOptions.restore(reread(defaults.store(true))).getPrefixLookup());
+
+		final TelAddressTable addresses = TelAddressTable.copyOf(List.of(
+				TelAddress.newInstance("100", "A"), TelAddress.newInstance("200", "B \"\u00f6\"")));
+		// Both values are tried, so reading every flag as false would not pass.
+		for (final boolean prefixLookup : new boolean[] { false, true }) {
+			final UsrtelOptions set = UsrtelOptions.Builder.newInstance().setPrefixLookup(prefixLookup)
+					.setAddresses(addresses).build();
+			final UsrtelOptions restored = UsrtelOptions.restore(reread(set.store(false)));
+			assertEquals(set, restored);
+			assertEquals(de.galberex.base.Defaultable.of(prefixLookup), restored.getPrefixLookup());
+		}
+	}
 }
